The directory groups task data keeps group DNs and their search-subtree flags as two separate arrays, and the only way to change them is to replace a whole array. Every caller has to rebuild both arrays itself, keep them the same length, and turn the "true"/"false" strings back into booleans. If the lengths drift apart, the data still saves but fails to load again. The model should let callers read, look up, add, remove and re-flag a single group while both lists stay paired. Loading, saving and the existing whole-list accessors must keep working as they do now.

The model holds two parallel string arrays, groupDNList and searchSubtreeList. Position i of each describes the same group. Apart from clear and readXeXmlData, the only mutators are setGroupDNList and setSearchSubtreeList, and each swaps in a whole array with no check. getGroupCount looks only at groupDNList. writeXeXmlDataString writes both arrays as they stand. readXeXmlData is the one place that enforces the pairing: it throws an XeXmlException when the two lengths differ.

The trouble is where that check sits. It runs only at load time. Nothing stops a caller from building a mismatch in memory. Say setGroupDNList gets {"cn=a","cn=b"} and setSearchSubtreeList gets {"true"}. getGroupCount reports 2. writeXeXmlDataString writes both arrays without complaint. The next readXeXmlData of that data throws. The mistake is made in one place and shows up much later, when the saved task data is read back.

The callers also do this bookkeeping by hand. The portal bean gathers its DNs into a list, converts it with toArray, builds a second string list for the flags, and pushes both through the setters. To show one group it indexes getGroupDNList()[index-1] and runs new Boolean(...) over getSearchSubtreeList()[index-1]. The consumer in the directory service fetches both arrays and walks them side by side. Each of them re-derives the same pairing rule and the same string encoding of the flag. The model knows both and should own them.

So I want group-level operations on the model itself. These are: get the DN at a position, get the subtree flag at a position as a real boolean, find a group by DN, add a group with its flag, remove a group at a position, and change one group's flag. Each mutator builds new arrays of the right length for both lists together, so a model changed only through these methods can never reach the state that readXeXmlData rejects. The flag is still stored as String.valueOf(boolean), which is "true" or "false". That is what new Boolean(String) and Boolean.valueOf already parse, so the stored format and the whole-array getters are unchanged.

I considered two other designs. One is to make the setters check the lengths. That fails because callers call them one after the other: after setGroupDNList and before setSearchSubtreeList the lists are legitimately out of step, and a check would break today's callers. The other is to switch the storage to lists or a small record type. That would change what getGroupDNList and getSearchSubtreeList return, and it would touch the XML helpers' array-based calls. Keeping the arrays and adding operations on top of them leaves every current call working.

Indexes are zero-based, like the arrays. The bean's index-1 pattern shows that its own numbering is one-based, and it would convert as it does now. A private checkIndex rejects anything below 0 or at or above getGroupCount() with an IndexOutOfBoundsException that names the index and the count. A private checkAligned compares the subtree array length against getGroupCount(), treating a null subtree list as length 0 the way getGroupCount treats a null DN list. On a mismatch it throws an IllegalStateException. The new operations call these checks, so a model that was misaligned through the old setters fails at the point of use instead of quietly pairing the wrong entries.

For lookup I compare DNs with equalsIgnoreCase. Directory DNs are not case-sensitive, and a group entered as "CN=Admins" should be found as "cn=admins". A null argument simply returns -1. addGroup uses this lookup. If the DN is already listed, it updates that entry's flag and returns the existing position rather than adding a duplicate row, which would be meaningless in a group filter. A null DN is refused with an IllegalArgumentException, because writing a null entry into the DN array would produce data that no caller handles.

On the edge cases: adding to an empty model works whether the arrays are null (for example after clear()) or empty. The copy is guarded by count > 0, and the new arrays have length 1. Removing the last group leaves two empty arrays, not null. getGroupCount then reports 0, and the two lengths still match for readXeXmlData. Removal copies the slice before the index and the slice after it, shifted left by one, in both arrays. setSearchSubtree clones the subtree array before writing. Today getSearchSubtreeList hands out the internal array, and the array passed to setSearchSubtreeList may still belong to the caller, so writing in place would change the caller's array behind its back. Every new mutator therefore installs fresh arrays. An array obtained earlier from a getter keeps showing the old contents.

Here is an example. Start with DNs {"cn=a"} and flags {"true"}. addGroup("cn=b", false) returns 1 and leaves {"cn=a","cn=b"} with {"true","false"}. isSearchSubtree(1) is false. indexOfGroup("CN=B") is 1. removeGroup(0) then leaves {"cn=b"} with {"false"}, and the serialized form is exactly what the setters would have produced for those arrays. In the bad case, DNs {"cn=a","cn=b"} with flags {"true"} set through the setters, the present code fails only on reload. With the new lines, isSearchSubtree(1), addGroup or removeGroup throws IllegalStateException immediately. getGroupDN still works, because it reads only the DN array, and so does the old whole-array path.

Nothing is removed or renamed. clear, getGroupCount, the four setters and getters, writeXeXmlDataString and readXeXmlData behave exactly as before. The property names and the class version written in the header stay the same, so previously saved task data loads unchanged. I only update comments that now understate the situation. The class comment mentions the group operations. The field comment says which methods keep the pairing. The setter comments warn that they replace a whole list and leave alignment to the caller. The serializer comment notes that data built through the group operations always reloads.

Tests should cover these points. Adding to a null model, an empty model and a populated one, including the returned positions. Adding an existing DN in a different case updates the flag without growing either list. Removing the first, a middle and the last entry keeps the two arrays aligned, and removing the only entry leaves a count of zero. An index of -1 or getGroupCount() throws IndexOutOfBoundsException. A model misaligned through the setters throws IllegalStateException from the pairing-dependent operations. Arrays passed to the setters and arrays returned by the getters are not modified by later operations. A writeXeXmlDataString and readXeXmlData round trip after a series of operations gives back the same arrays.

The callers can move to the new operations later. The bean's index-1 lookups and its Boolean parsing map directly onto getGroupDN and isSearchSubtree. Nothing here forces them to change, which is why the whole-array setters stay as they are.

@@ -7,7 +7,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Task user data holding the directory groups and their search subtree flags
+ * Task user data holding the directory groups and their search subtree flags.
+ * Groups can be read, looked up, added, removed and re-flagged one at a time; those
+ * operations keep the DN list and the search subtree list paired entry for entry.
  */
 public class DirectoryGroupsDataModel extends TaskUserParameters {
 	
@@ -18,7 +20,8 @@
 	
 	/**
 	 * Parallel to searchSubtreeList: entry i of each list describes the same group, and
-	 * readXeXmlData rejects data whose lengths differ.
+	 * readXeXmlData rejects data whose lengths differ. The per-group methods always replace
+	 * both arrays together; only the whole-list setters can leave them misaligned.
 	 */
 	private String[] groupDNList = null;
 	
@@ -51,7 +54,44 @@
 	}
 	
 	/**
-	 * set the group DN list
+	 * get the DN of the group at the given position
+	 * @param index zero based position, less than getGroupCount()
+	 * @return
+	 */
+	public String getGroupDN( int index ) {
+		checkIndex( index );
+		return groupDNList[index];
+	}
+	
+	/**
+	 * get the search subtree flag of the group at the given position
+	 * @param index zero based position, less than getGroupCount()
+	 * @return
+	 */
+	public boolean isSearchSubtree( int index ) {
+		checkIndex( index );
+		checkAligned();
+		return Boolean.valueOf( searchSubtreeList[index] ).booleanValue();
+	}
+	
+	/**
+	 * find a group by DN; DNs are compared ignoring case
+	 * @param groupDN
+	 * @return the zero based position, or -1 if the group is not listed
+	 */
+	public int indexOfGroup( String groupDN ) {
+		if( groupDN == null )
+			return -1;
+		for( int i = 0; i < getGroupCount(); i++ ) {
+			if( groupDN.equalsIgnoreCase( groupDNList[i] ) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * set the group DN list, replacing it as a whole; the caller must keep it the
+	 * same length as the search subtree list
 	 * @param value
 	 */
 	public void setGroupDNList( String[] value ) {
@@ -59,7 +99,8 @@
 	}
 	
 	/**
-	 * set the search subtree list
+	 * set the search subtree list, replacing it as a whole; the caller must keep it the
+	 * same length as the group DN list
 	 * @param value
 	 */
 	public void setSearchSubtreeList( String[] value ) {
@@ -83,8 +124,83 @@
 	}
 	
 	/**
+	 * add a group at the end of the list, or update its search subtree flag if the DN is
+	 * already listed; both lists grow together
+	 * @param groupDN
+	 * @param searchSubtree
+	 * @return the zero based position of the group
+	 */
+	public int addGroup( String groupDN, boolean searchSubtree ) {
+		if( groupDN == null )
+			throw new IllegalArgumentException("Group DN must not be null");
+		int existing = indexOfGroup( groupDN );
+		if( existing >= 0 ) {
+			setSearchSubtree( existing, searchSubtree );
+			return existing;
+		}
+		checkAligned();
+		int count = getGroupCount();
+		String[] newDNs = new String[count + 1];
+		String[] newSubtrees = new String[count + 1];
+		if( count > 0 ) {
+			System.arraycopy( groupDNList, 0, newDNs, 0, count );
+			System.arraycopy( searchSubtreeList, 0, newSubtrees, 0, count );
+		}
+		newDNs[count] = groupDN;
+		newSubtrees[count] = String.valueOf( searchSubtree );
+		groupDNList = newDNs;
+		searchSubtreeList = newSubtrees;
+		return count;
+	}
+	
+	/**
+	 * remove the group at the given position from both lists
+	 * @param index zero based position, less than getGroupCount()
+	 */
+	public void removeGroup( int index ) {
+		checkIndex( index );
+		checkAligned();
+		int count = getGroupCount();
+		String[] newDNs = new String[count - 1];
+		String[] newSubtrees = new String[count - 1];
+		System.arraycopy( groupDNList, 0, newDNs, 0, index );
+		System.arraycopy( groupDNList, index + 1, newDNs, index, count - index - 1 );
+		System.arraycopy( searchSubtreeList, 0, newSubtrees, 0, index );
+		System.arraycopy( searchSubtreeList, index + 1, newSubtrees, index, count - index - 1 );
+		groupDNList = newDNs;
+		searchSubtreeList = newSubtrees;
+	}
+	
+	/**
+	 * set the search subtree flag of the group at the given position
+	 * @param index zero based position, less than getGroupCount()
+	 * @param value
+	 */
+	public void setSearchSubtree( int index, boolean value ) {
+		checkIndex( index );
+		checkAligned();
+		String[] newSubtrees = (String[])searchSubtreeList.clone();
+		newSubtrees[index] = String.valueOf( value );
+		searchSubtreeList = newSubtrees;
+	}
+	
+	private void checkIndex( int index ) {
+		if( index < 0 || index >= getGroupCount() )
+			throw new IndexOutOfBoundsException("Group index " + index + ", group count " + getGroupCount());
+	}
+	
+	private void checkAligned() {
+		int subtreeCount = 0;
+		if( searchSubtreeList != null )
+			subtreeCount = searchSubtreeList.length;
+		if( subtreeCount != getGroupCount() )
+			throw new IllegalStateException("Group DN and search subtree lists differ in length");
+	}
+	
+	/**
 	 * Writes both arrays under fixed property names; readXeXmlData reads those same names back, so
-	 * renaming a constant breaks loading of saved data.
+	 * renaming a constant breaks loading of saved data. Data built only through the per-group
+	 * methods always has matching lengths and so always loads again.
 	 */
 	@Override
 	public String writeXeXmlDataString() {
